The chat screen helpers can only wait for something to appear: text on the screen, a conversation in the chat tab, or the last message in a chat. The tests that delete a conversation, clear a history or dismiss a drop-down menu have to check that something went away. Today they either poll by hand or assert at once, which fails when the screen updates a moment later. Add waits for the opposite outcomes. The screen should stop showing given texts, a conversation should leave the chat tab's list, and a menu window should close. They should use the same 30-second patience as the existing waits.

The waiting helpers all follow one pattern. Each builds a condition in an anonymous Callable and passes it to Services.waitFor with 30000. The shows helper reads main.describe() on every poll and returns false as soon as one of the texts is missing. openChat polls row(main, chatId) > 0 before it taps the row. awaitLast polls the adapter of the chat's list. window(id) does not wait at all. It scans the window roots once and returns null when no root holds the view.

Every one of these waits is for presence. The tests that use this class also need absence. One test checks that a conversation has disappeared from the chat tab with row(...) < 0 inside its own waiting callable. The quick menu test asserts right away that ChatScreens.window(R.id.pop_buntons) is null after the menu is dismissed. The delete test waits with shows for the room to be listed, and then presumably needs to see it vanish. Without shared helpers each test rewrites the negative loop, or asserts once and depends on the UI having settled already. Under Robolectric with a 30-second patience elsewhere, that is fragile.

I will add three waits, one for each kind of thing the class already finds. hides waits until the screen shows none of the given texts. awaitGone waits until a conversation is no longer in the chat tab's list. closes waits until no window holds a view of the given id. They keep the names and the Javadoc style of their neighbours, and they use the same 30000 as the existing calls, so a test that swaps a positive wait for a negative one gets the same patience.

For the screen, I do not want two copies of the loop over texts that differ only by a negation. I will move the loop into a private factory, screen(main, shown, texts). It returns the Callable and compares screen.contains(text) != shown. With shown true this is exactly the current test: any missing text returns false. With shown false, any text still present returns false. shows keeps its signature and behaviour and only hands its condition to the factory. describe() is still called inside call(), so every poll reads a fresh screen as it does now. I do the same for the list with a private listed(main, chatId, listed) that compares (row(main, chatId) > 0) == listed. openChat then uses it with true in place of its inline callable, and awaitGone uses it with false. The condition openChat waits on is unchanged.

Some examples. Take a screen whose description contains "Room A" but not "Room B". shows(main, "Room A", "Room B") polls false today and still polls false, because "Room B" is missing and contains(...) != true holds for it. hides(main, "Room A", "Room B") also polls false, because "Room A" is still present and contains(...) != false holds for it. Once "Room A" leaves the screen, hides returns true. For the list, suppose row(main, "HX0001") returns -1 after a deletion. openChat's condition, (-1 > 0) == true, is false as before. awaitGone's condition, (-1 > 0) == false, is true, so it returns on the first poll.

closes is the simplest. window(id) already returns null when no root holds the view, so the condition is window(id) == null inside its own Callable. The id parameter has to be effectively final because the anonymous class captures it. I considered adding a flag to window itself, but window returns a View and callers chain findViewById on it, so its contract stays as it is.

There are a few edge cases. hides with no texts returns true immediately, which mirrors shows with no texts returning true today; both come from the same loop. Matching is substring matching, as in shows. hides("Li") keeps waiting while "Lily" is on screen, so tests should pass texts that are specific enough. That holds for shows already, in the other direction. awaitGone also returns as soon as a conversation is unlisted even if it was never listed at all. A test that wants to prove a deletion should first wait for the row, with openChat or its own check, and then call awaitGone. I will note this through the Javadoc wording rather than add a check that would change what a plain absence wait means.

A timeout on any of the new waits is reported by Services.waitFor in whatever way it already reports timeouts, probably by throwing. That is why each new method declares throws Exception, as shows and openChat do. No existing caller changes. shows, row, tap, openChat, awaitLast and window keep their signatures, results and exceptions. The only difference inside openChat is that its Callable comes from the shared factory.

The class comment says the class covers the two screens as a user reaches them. I will extend it to say it waits both for what appears and for what goes away, so the new methods are expected there. No new imports are needed, because Callable is already imported and the factories return it.

A test should cover both directions on a real screen. Delete a listed conversation, then call awaitGone and hides with its name, and check that both return while the positive waits for a remaining conversation still pass. Also open the quick menu, confirm window(R.id.pop_buntons) is not null, dismiss it, and call closes(R.id.pop_buntons) before asserting that the window is null.

@@ -20,7 +20,7 @@
 
 import huawei.w3.MainActivity;
 
-/** The chat tab and the chat screen as a user reaches them, for the tests of those screens. */
+/** The chat tab and the chat screen as a user reaches them, for the tests of those screens: waits for what appears there and for what goes away. */
 public final class ChatScreens {
 
     private ChatScreens() {
@@ -28,17 +28,27 @@
 
     /** Waits until the screen shows every text. */
     public static void shows(final MainActivity main, final String... texts) throws Exception {
-        Services.waitFor(30000, new Callable<Boolean>() {
+        Services.waitFor(30000, screen(main, true, texts));
+    }
+
+    /** Waits until the screen shows none of the texts (a deleted conversation, a dismissed dialog, say). */
+    public static void hides(final MainActivity main, final String... texts) throws Exception {
+        Services.waitFor(30000, screen(main, false, texts));
+    }
+
+    /** Whether the screen shows every text (shown) or none of them (not shown). */
+    private static Callable<Boolean> screen(final MainActivity main, final boolean shown, final String... texts) {
+        return new Callable<Boolean>() {
             public Boolean call() {
                 String screen = main.describe();
                 for (String text : texts) {
-                    if (!screen.contains(text)) {
+                    if (screen.contains(text) != shown) {
                         return false;
                     }
                 }
                 return true;
             }
-        });
+        };
     }
 
     /** The position of a conversation in the chat tab's list (the search header is 0); -1 when not listed. */
@@ -53,6 +63,20 @@
         return -1;
     }
 
+    /** Waits until the conversation is not listed in the chat tab; wait for it to be listed first to see it go. */
+    public static void awaitGone(final MainActivity main, final String chatId) throws Exception {
+        Services.waitFor(30000, listed(main, chatId, false));
+    }
+
+    /** Whether the conversation is listed in the chat tab (listed) or not (not listed). */
+    private static Callable<Boolean> listed(final MainActivity main, final String chatId, final boolean listed) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return (row(main, chatId) > 0) == listed;
+            }
+        };
+    }
+
     /** Taps the conversation's row in the chat tab; the intent of the screen it starts. */
     public static Intent tap(MainActivity main, String chatId) {
         int row = row(main, chatId);
@@ -63,11 +87,7 @@
 
     /** Waits for the conversation in the chat tab, taps it and starts the chat screen. */
     public static ChatMsgActivity openChat(final MainActivity main, final String chatId) throws Exception {
-        Services.waitFor(30000, new Callable<Boolean>() {
-            public Boolean call() {
-                return row(main, chatId) > 0;
-            }
-        });
+        Services.waitFor(30000, listed(main, chatId, true));
         return Robolectric.buildActivity(ChatMsgActivity.class, tap(main, chatId)).setup().get();
     }
 
@@ -94,4 +114,13 @@
         }
         return null;
     }
+
+    /** Waits until no window on screen holds a view of this id (a drop-down menu dismissed, say). */
+    public static void closes(final int id) throws Exception {
+        Services.waitFor(30000, new Callable<Boolean>() {
+            public Boolean call() {
+                return window(id) == null;
+            }
+        });
+    }
 }
